When a plain verification code request fails because the phone number has no account, the login screen only shows the raw SDK message as a toast. Phone login and the checked code request treat the same failure differently: they offer registration in a dialog, or show the fixed "not registered" notice when registration is hidden. A user who reaches the plain request is therefore left at a dead end. Please make a plain code request respond to not-registered failures as the other two do. All other failures should keep showing the SDK message as they do today.

The presenter has three phone-based operations whose failure callbacks can receive a WYErrorInfo saying that the number has no account. In loginWithPhone and in the checked code request, the callback compares the error with WYErrorInfo_accountIsNotRegister, WYErrorInfo_PhoneNumNotRegistered and WYErrorInfo_AccountIsNotExist. On a match it calls showUnregisteredDialog, or showToastResId with user_not_register_notify when isHideRegister is true. The callback in requestVerificationCode makes no such distinction. It passes errorInfo.getMsg() to showToast for every error, so the offer to register never appears there.

This matters because the plain request is a real path through the screen. The login view calls requestVerificationCode as well as requestVerificationCodeWithCheck, and it also calls setRememberPhone(true), probably at the moment the user accepts an agreement and just before the plain request goes out. If so, the plain request is what a first-time user triggers, and that is the person most likely to have no account. Whether the SDK reports all three errors on this call still has to be checked, but the callback has the same type as the checked one, so I see no reason to treat them differently.

The smallest fix would be to paste the three comparisons and the dialog-or-notice choice into the plain callback. I don't want that: the block already exists twice, and the missing third copy is exactly how this gap arose. I prefer one private method, handleNotRegistered, which recognises the three errors, shows the right response and returns whether it did so. Each callback then keeps only what is particular to it. The rule for which errors count as not registered, and the rule for what hidden registration changes, each live in one place.

Returning a boolean suits the callers better than a method that handles every failure. Phone login has an extra step for other errors: on WYErrorInfo_wrongVerificationCode it calls resetVerificationCode before showing the SDK message. Neither code request does that, and the checked one says so in a comment. If the shared method also showed the general toast, it would need a parameter or a special case to keep this difference. With the boolean, phone login keeps its reset inside the branch for errors that were not handled, and the order of reset then toast is preserved.

Take a plain request that fails with WYErrorInfo_PhoneNumNotRegistered while isHideRegister is false. Today the callback calls showToast with the SDK message and nothing else. With the new lines handleNotRegistered matches the error, calls showUnregisteredDialog and returns true, so the toast is skipped. If isHideRegister is true, the same failure leads to showToastResId with user_not_register_notify instead of the SDK text. Now take WYErrorInfo_wrongVerificationCode in phone login: the method returns false, the code is reset and the message is shown, exactly as at present.

The shared method uses view directly, so it relies on its callers to have tested it. All three call it inside their existing view != null check, and loginWithPhone still hides the loading indicator first. A null errorInfo matches none of the constants, so the method returns false and getMsg() fails on it just as it does now; I leave that alone. The method is private and no public signature changes, so the view's calls to the presenter need no adjustment. The only difference a user can notice is the response to a not-registered number on the plain request.

Two comments need care. The one in phone login explains the dialog-or-notice choice, which moves to the shared method, so that explanation should move with it and leave behind only the part about other errors and the reset. The one in the checked request speaks of using the same handling as phone login; the call itself now makes that plain, and only the remark about the code box not being reset is still worth keeping.

A test should drive the plain request's failure callback with a mocked view and each of the three errors. It should expect the dialog when registration is allowed, the fixed notice when it is hidden, and no showToast call in either case. An unrelated error should still give exactly one showToast with the SDK message and no dialog. Since the other two callbacks are being reshaped, I would put the same cases through them as well, and pin that a wrong code in phone login resets the code before the toast while the checked request never resets it.

@@ -201,19 +201,9 @@
             public void onOperationFailed(WYErrorInfo errorInfo) {
                 if (view != null) {
                     view.hideLoading();
-                    // Any of the three not-registered errors offers registration through a dialog
-                    // when registering is allowed, and otherwise shows a fixed notice. Other
-                    // errors show the SDK message, after clearing the typed code when the code was
-                    // wrong.
-                    if (errorInfo == WYErrorInfo.WYErrorInfo_accountIsNotRegister
-                            || errorInfo == WYErrorInfo.WYErrorInfo_PhoneNumNotRegistered
-                            || errorInfo == WYErrorInfo.WYErrorInfo_AccountIsNotExist) {
-                        if (!getUiConfig().isHideRegister()) {
-                            view.showUnregisteredDialog();
-                        } else {
-                            view.showToastResId(R.string.user_not_register_notify);
-                        }
-                    } else {
+                    // Errors other than the not-registered ones show the SDK message, after
+                    // clearing the typed code when the code was wrong.
+                    if (!handleNotRegistered(errorInfo)) {
                         if (errorInfo == WYErrorInfo.WYErrorInfo_wrongVerificationCode) {
                             view.resetVerificationCode();
                         }
@@ -224,6 +214,28 @@
         });
     }
 
+    /**
+     * Responds to the three not-registered errors: offers registration through a dialog when
+     * registering is allowed, and otherwise shows a fixed notice. Callers check that view is not
+     * null first.
+     *
+     * @return true if the error was one of the three and the user has been told, false if the
+     * caller still has to report it
+     */
+    private boolean handleNotRegistered(WYErrorInfo errorInfo) {
+        if (errorInfo != WYErrorInfo.WYErrorInfo_accountIsNotRegister
+                && errorInfo != WYErrorInfo.WYErrorInfo_PhoneNumNotRegistered
+                && errorInfo != WYErrorInfo.WYErrorInfo_AccountIsNotExist) {
+            return false;
+        }
+        if (!getUiConfig().isHideRegister()) {
+            view.showUnregisteredDialog();
+        } else {
+            view.showToastResId(R.string.user_not_register_notify);
+        }
+        return true;
+    }
+
     /** request Verification Code */
     public void requestVerificationCode() {
         LoginSdk.getInstance().setPhoneView(view.getPhoneView());
@@ -239,7 +251,9 @@
             @Override
             public void onOperationFailed(WYErrorInfo errorInfo) {
                 if (view != null) {
-                    view.showToast(errorInfo.getMsg());
+                    if (!handleNotRegistered(errorInfo)) {
+                        view.showToast(errorInfo.getMsg());
+                    }
                 }
             }
         });
@@ -264,17 +278,8 @@
                     @Override
                     public void onOperationFailed(WYErrorInfo errorInfo) {
                         if (view != null) {
-                            // Same not-registered handling as phone login, but the code box isn't
-                            // reset here.
-                            if (errorInfo == WYErrorInfo.WYErrorInfo_accountIsNotRegister
-                                    || errorInfo == WYErrorInfo.WYErrorInfo_PhoneNumNotRegistered
-                                    || errorInfo == WYErrorInfo.WYErrorInfo_AccountIsNotExist) {
-                                if (!getUiConfig().isHideRegister()) {
-                                    view.showUnregisteredDialog();
-                                } else {
-                                    view.showToastResId(R.string.user_not_register_notify);
-                                }
-                            } else {
+                            // Unlike phone login, the code box isn't reset here.
+                            if (!handleNotRegistered(errorInfo)) {
                                 view.showToast(errorInfo.getMsg());
                             }
                         }
